On the barcode screen, the picture, the number label under it and the share and save buttons disagree when the text field is empty. Clearing the field brings back the placeholder but leaves the old number under it, and sharing or saving then exports that mismatch. Picking a foreground color, or opening the screen, tries to encode empty text.

The label should always match the field, also on opening, and an empty field should always show the placeholder. With no text, both color choices should be remembered, and picking a color, sharing or saving should only show the existing empty-content message.

The barcode is drawn from four places in this activity: the positive button of each color dialog, the text watcher and the setup code at the end of initEvent. Each of them builds its own RxBarCode chain with the same 1080 by 300 size and the same two color fields. The chains agree with each other, but the handling around them does not, and the disagreement appears when et_qr_code is empty.

The background dialog stores the color, checks for empty text, shows tiaoxingma_neirong_isnull and stops. The foreground dialog stores the color and goes straight to RxBarCode.builder with whatever the field holds, including an empty string. The setup code does the same. The watcher has a third answer, because it puts the R.mipmap.tiaoxingma drawable into erweima_image and returns. So one state of the screen has three different treatments, depending on which control was touched last.

The watcher also has a fault of its own. Its early return for empty text comes before the assignment to numberCode, so the label is written only for non-empty text. Suppose the field holds "12345" and is cleared in one step. Under the present lines erweima_image shows the placeholder while numberCode still reads "12345". If the user deletes one character at a time instead, the last non-empty value is "1", and that is what stays in the label.

This matters beyond the screen itself, because sharing and saving capture erweima_image_layout rather than the ImageView. The watcher's own comment places the label beneath the image, so the label is probably inside that layout, although the layout file still has to be checked. If it is, the exported PNG shows a placeholder barcode over a number that it does not encode. Even if the label is outside, the export is a placeholder that says nothing about the user's content, and neither click handler looks at the field before capturing.

The root cause is that no single piece of code owns the relation between the field, the picture and the label. I could patch each spot by adding an empty check to the foreground dialog, another to the setup code and a label reset to the watcher. That would fix today's symptoms and leave four chains that can drift apart again. I prefer one private function, renderBarcode, that reads the field, writes the label, and then either sets the placeholder or draws the barcode with the current colors.

Inside renderBarcode the label assignment comes before the empty check, so that both branches pass through it. With the field at "12345", numberCode becomes "12345" and RxBarCode receives the same string, because the text is read once into a local value. With the field empty, numberCode becomes an empty string and erweima_image gets R.mipmap.tiaoxingma. The sequence that leaves "12345" or "1" behind today therefore ends with an empty label.

The message needs separate treatment. Showing the toast from renderBarcode would be wrong, because the watcher calls it whenever the field is cleared and the setup code calls it when the screen opens, and neither is a mistake by the user. The toast belongs to explicit actions that need content. I therefore put the check and the message into a second function, hasContentOrToast, which returns whether there is text and shows the existing string when there is none.

Both color dialogs then follow the same order: store the color, ask hasContentOrToast, and render only if it returns true. Storing comes first on purpose, since the background dialog already works that way and a user may well choose colors before typing. Take an empty field and a red foreground pick. Today codeColor becomes red and RxBarCode is asked to encode an empty string. With the new lines codeColor still becomes red, the toast appears, and the placeholder stays on screen. Typing "7" afterwards draws a red barcode in both cases.

In the background dialog I have to keep this.backColor on the left of the assignment, because the lambda parameter has the same name as the property. Inside renderBarcode there is no such parameter, so plain backColor and codeColor refer to the fields. Moving the chain out of the lambda thus also removes one place where the shadowing could cause a mistake.

For sharing and saving, the check goes at the top of the click listeners, before any bitmap is captured. In the save path this also means that the check runs before saveNewBitmap decides whether permission is needed, so a user with an empty field is not asked for storage access only to export a placeholder. I considered disabling the two buttons while the field is empty, but a disabled LinearLayout gives no hint about the reason, and the message for this situation already exists.

The setup call needs some care, because the label is now written when the screen opens. If the layout gives numberCode a sample text, that sample disappears until the user types, which is the intended result of having the label always match the field. If the layout gives et_qr_code an initial text, the label shows it immediately, whereas today the setup code draws the barcode and leaves the label alone. The hub screen starts this activity with a plain Intent without extras, so no text arrives from there and that call keeps working.

I keep TextUtils.isEmpty as the definition of empty and do not trim. A field that contains only spaces counts as content in the background dialog and the watcher today, and changing that would be a separate decision about what may be encoded. For the same reason I leave alone how RxBarCode treats characters it cannot encode. The color fields, their defaults and the 1080 by 300 size also stay as they are.

The comments have to follow the behavior. The file header speaks of every render path reading the color fields, and there will be only one path, so it should say so and mention the empty state. The remarks inside the dialogs and the watcher describe checks that move into the new functions, so the explanation moves with them.

A test should pin down the label and the picture together. Setting "12345" and then an empty string should leave numberCode empty and the placeholder in erweima_image, and opening the screen with an empty field should give the same state. Clicking fenxiangerweima or xiazai with an empty field should show the message, and the first should start no chooser. A foreground pick on an empty field should change codeColor and leave the placeholder in place, and a later text should be drawn with that color.

@@ -1,8 +1,10 @@
 /*
  * Renders the text typed into an edit field as an image through RxBarCode, redrawing it on every
  * text change and whenever a background or foreground color is picked from a color wheel dialog.
- * The two colors live in fields that every render path reads, so a picked color carries into later
- * renders. The rendered layout can be captured as a bitmap and then either written to the app
+ * The two colors live in fields that the single render path reads, so a picked color carries into
+ * later renders. While the edit field is empty, a placeholder drawable and an empty label are
+ * shown, and sharing or saving only reports that there is no content. With text in the field, the
+ * rendered layout can be captured as a bitmap and then either written to the app
  * cache and offered through a send chooser, or saved as a PNG under DCIM and registered with the
  * media store. Below Android 11 that save needs write-storage permission first. A seek bar stores
  * its progress in a field, and another view opens the system image picker.
@@ -114,6 +116,10 @@
     private fun initEvent() {
 
         fenxiangerweima.setOnClickListener {
+            // Without text the layout holds only the placeholder, which is not worth sharing.
+            if (!hasContentOrToast()) {
+                return@setOnClickListener
+            }
 
             // Captures the whole erweima_image_layout rather than the ImageView alone; the !!
             // throws if getCodeViewBitmap returns null.
@@ -167,20 +173,9 @@
 
                     // The picked color is stored before this check, so with empty text nothing is
                     // drawn now, but the next render triggered by typing uses the new background.
-                    if (TextUtils.isEmpty(et_qr_code.text.toString())) {
-                        ToastNativeLayoutUtils.toast(
-                            this,
-                            getString(R.string.tiaoxingma_neirong_isnull)
-                        )
-                        return@setPositiveButton
+                    if (hasContentOrToast()) {
+                        renderBarcode()
                     }
-                    // Redraws at 1080 by 300 with the new background and the current foreground.
-                    val builder = RxBarCode.builder(et_qr_code.text.toString())
-                        .backColor(this.backColor)
-                        .codeColor(codeColor)
-                        .codeWidth(1080)
-                        .codeHeight(300)
-                    builder.into(erweima_image)
                 }.setNegativeButton(
                     getString(R.string.quexiao)
                 ) { dialog: DialogInterface?, which: Int -> }.build()
@@ -211,14 +206,11 @@
                 .setPositiveButton(getString(R.string.queding)) { colorDialog: DialogInterface?, codeColor1: Int, integers: Array<Int?>? ->
 
                     this.codeColor = codeColor1
-                    // Renders the field's current text with the stored background and the newly
-                    // picked foreground.
-                    val builder = RxBarCode.builder(et_qr_code.text.toString())
-                        .backColor(backColor)
-                        .codeColor(this.codeColor)
-                        .codeWidth(1080)
-                        .codeHeight(300)
-                    builder.into(erweima_image)
+                    // Same order as for the background: the color is kept even when there is no
+                    // text to draw yet.
+                    if (hasContentOrToast()) {
+                        renderBarcode()
+                    }
                 }.setNegativeButton(getString(R.string.quexiao)) { dialog: DialogInterface?, which: Int -> }
                 .build()
             dialogs.show()
@@ -239,21 +231,9 @@
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
 
-                // Reads the field again instead of s; once the text is empty the placeholder
-                // drawable replaces the render and the method returns before building.
-                if (TextUtils.isEmpty(et_qr_code.text.toString())) {
-                    erweima_image.setImageResource(R.mipmap.tiaoxingma)
-                    return
-                }
-                val builder = RxBarCode.builder(et_qr_code.text.toString())
-                    .backColor(backColor)
-                    .codeColor(codeColor )
-                    .codeWidth(1080)
-                    .codeHeight(300)
-
-                builder.into(erweima_image)
-                // Mirrors the rendered text in the label beneath the image.
-                numberCode.text = et_qr_code.text.toString()
+                // renderBarcode reads the field itself, so s is not needed. Clearing the field is
+                // a normal edit and shows no message.
+                renderBarcode()
             }
 
             override fun beforeTextChanged(
@@ -272,23 +252,57 @@
         LogUtils.Sming(" et_qr_code.text.toString() " + et_qr_code.text.toString())
         // Runs once during setup with whatever the field holds at that point and the default white
         // and black colors, because the watcher fires only on later edits.
-        val builder = RxBarCode.builder(et_qr_code.text.toString())
-            .backColor(backColor )
-            .codeColor(codeColor )
+        renderBarcode()
+
+        xiazai.setOnClickListener {
+            // Checked before saveNewBitmap, so an empty field never leads to a permission request.
+            if (!hasContentOrToast()) {
+                return@setOnClickListener
+            }
+            // Passes the layout, not the ImageView, so the saved PNG matches the shared one.
+            saveNewBitmap(erweima_image_layout)
+
+        }
+
+    }
+
+
+    /**
+     * The only place that draws the barcode. Brings the image and the label beneath it in line
+     * with the edit field and the two color fields, and shows no message, because it also runs
+     * during setup and on every text change.
+     */
+    private fun renderBarcode() {
+        val content = et_qr_code.text.toString()
+        // Set before the empty check, so that clearing the field clears the label as well.
+        numberCode.text = content
+        if (TextUtils.isEmpty(content)) {
+            erweima_image.setImageResource(R.mipmap.tiaoxingma)
+            return
+        }
+        val builder = RxBarCode.builder(content)
+            .backColor(backColor)
+            .codeColor(codeColor)
             .codeWidth(1080)
             .codeHeight(300)
         builder.into(erweima_image)
-
-
-
-        xiazai.setOnClickListener {
-            // Passes the layout, not the ImageView, so the saved PNG matches the shared one.
-            saveNewBitmap(erweima_image_layout)
-
-        }
-
-    }
-
+    }
+
+    /**
+     * Returns true if the edit field holds text. Otherwise tells the user that the content is
+     * empty and returns false. Meant for explicit actions that need a barcode: picking a color,
+     * sharing and saving.
+     */
+    private fun hasContentOrToast(): Boolean {
+        if (TextUtils.isEmpty(et_qr_code.text.toString())) {
+            ToastNativeLayoutUtils.toast(
+                this,
+                getString(R.string.tiaoxingma_neirong_isnull)
+            )
+            return false
+        }
+        return true
+    }
 
     private fun saveNewBitmap(ivQrCode: View) {
         val bitmap = ViewUtils.getCodeViewBitmap(ivQrCode)
